The entity dialog forgets what the user entered. When the fragment is recreated, for example on rotation or after the process is restored, the quantity goes back to 1, the first entity is checked again and every typed text is gone. The same thing happens within one dialog: typing into one entity's fields, checking another entity and then checking the first again brings back empty fields. If the user then taps add without noticing, empty texts are sent. The dialog should keep the quantity, the checked entity and the texts typed for each entity across both cases. The chosen size is not part of this request.

Today the only state the dialog carries is in plain instance fields: `quantity` starts at 1, `chosenEntity` is whatever `showEntity` last received, and `inputFields` holds the EditTexts that `showEntity` built for that entity. `onCreateView` rereads the entity list from the arguments, which survives recreation. It always checks the button at index 0 and calls `showEntity(entities.get(0))`. It also writes `quantity` into `qtyTxt`, and on a recreated fragment that is a fresh instance's 1. Nothing is written to a saved-state Bundle, so after a configuration change or process death the user's quantity, entity choice and typed texts are lost.

The second loss is inside a single dialog. `showEntity` calls `inputsLayout.removeAllViews()` and `inputFields.clear()`, then builds new EditTexts that carry only a hint. The old EditTexts, and their text, are thrown away. Switching from entity A to B and back to A therefore rebuilds A's fields empty. The add button reads every field's hint and text into a JSONObject, so a user who goes back to A and taps add sends something like {"Name":""} instead of what they had typed.

Both problems have one cause: typed text lives only in views that get discarded. So I keep a per-entity copy of the texts in the fragment, `draftTexts`, a map from entity index to the list of texts in field order. I fill it when the user leaves an entity, read it whenever `showEntity` builds fields, and write it into the saved state with the quantity and the checked index. One store covers the in-dialog switch and the recreation case.

Keying by index rather than by entity is deliberate. The radio buttons are added in list order. The existing `onCheckedChanged` already maps a checked id back to an index with `group.indexOfChild`. And a Bundle can hold a string list under a key made from an integer, while `MetadataEntity` has no key I can rely on. For the same reason `showEntity` takes an index and looks the entity up itself. That lets it record `chosenIndex` next to `chosenEntity`, so the saved state knows which button to check again.

I could let the framework save the views instead, but that does not work here. The EditTexts are created without ids, so their text is never saved. The radio buttons get ids from `View.generateViewId()`, which probably differ between creations in the same process. A saved checked state could then land on the wrong button, or on none. Worse, if a restored button's checked state changes after the listener is attached, `onCheckedChanged` fires and rebuilds the fields over the restored text. So I turn off view-state saving on the radio buttons with `setSaveEnabled(false)` and restore the checked button myself, before the listener is attached, the same way the code already handles the first button.

Saving the current texts is a separate step, `rememberTypedTexts`, and not part of `showEntity`. It has two callers: `onCheckedChanged` before it switches entity, and `onSaveInstanceState`. `showEntity` itself only reads drafts. This matters in `onCreateView`. When the initial `showEntity` runs there, `inputFields` is empty or left over from an earlier view. If `showEntity` saved first, it would store an empty list over the draft just read from the Bundle. `rememberTypedTexts` also returns early when `chosenEntity` is null. That covers a state save that arrives before any entity was shown, and an empty entity list, where no button is created and the dialog behaves as before.

Restoring happens in `onCreateView` right after `entities` is read. With a non-null `savedInstanceState`, `quantity` comes from `STATE_QUANTITY` with a default of 1, the start index comes from `STATE_ENTITY_INDEX` with a default of 0, and each entity index is looked up under `STATE_TEXTS_PREFIX` plus the index. Only non-null lists are put back. The start index is then clamped: anything negative or at or beyond `entities.size()` falls back to 0, so an odd saved value cannot make `entities.get` throw. Because this runs before `qtyTxt.setText(String.valueOf(quantity))`, the counter shows the restored number with no other change there.

In the loop, the button whose index equals the start index is checked and `showEntity(startIndex)` is called. For a new dialog that is index 0, exactly as today. When `showEntity` builds a field at position i, it sets the draft's text at position i if the entity has a draft list of at least i+1 entries. A shorter or missing list leaves the field empty, so a mismatch between saved texts and the current inputs cannot throw.

Here is one example with entity A, whose inputs have the label "Name", and entity B, whose inputs have the labels "Note" and "Colour". The user checks B, types "blue" in Colour, raises the quantity to 3 and rotates. Today the recreated dialog shows A checked, quantity 1 and an empty Name field. With the new code it shows B checked, quantity 3, Note empty and Colour "blue". Tapping add then sends B, 3 and {"Note":"","Colour":"blue"}.

A second example stays inside one dialog. The user types "abc" into A's Name field, checks B, then checks A again and taps add. Today A's field comes back empty and the listener receives {"Name":""}. With the new code `rememberTypedTexts` stored ["abc"] under index 0 before switching, `showEntity(0)` refills the field, and the listener receives {"Name":"abc"}.

What gets sent does not change in form. The add button still reads only the current `inputFields`, keyed by hint. A draft kept for another entity is never sent. The duplicate-label behaviour described in that comment stays as it is. The `dialogStartAddToCart` and `closeDialogListener` calls keep their signatures, and `newInstance` is untouched, so the host activity needs no change.

The chosen size is still lost. `showEntity` builds a new `HorizontalWFSizeAdapter` for each entity, and size taps go straight to the activity, so the fragment never knows which size was picked. Restoring it would need the adapter's cooperation. It is out of scope here, and the header comment says so plainly, so nobody assumes it is restored.

Several comments become false and have to be rewritten. The header says the counter starts at 1 and describes `showEntity` as only replacing sizes and fields. The `quantity` javadoc says only the buttons change it. The loop comment talks about the first button. The `showEntity` javadoc needs to mention the refilled texts. The clearing comment in `showEntity` is still accurate. `HashMap` and `Map` become new imports.

A test should check several things. Recreating the fragment with a saved Bundle restores a non-default quantity, a non-zero entity index and the texts in field order. An out-of-range saved index falls back to the first entity. A draft shorter than the field count fills only the leading fields. Switching from one entity to another and back keeps the first entity's text, and the add callback then receives it in the JSON string.

@@ -1,9 +1,12 @@
 /*
  * Builds a dialog from a list of MetadataEntity objects passed in the arguments Bundle: one radio
  * button per entity, a horizontal size list and text fields for the checked entity, and a quantity
- * counter starting at 1. The host activity gets results through the listener interface, which
- * onAttach requires it to implement. Checking a radio button calls showEntity, which records the
- * chosen entity and replaces the sizes and input fields. The add button then sends that entity,
+ * counter starting at 1. The quantity, the checked entity and the texts typed for each entity are
+ * kept in the saved state, so a recreated dialog shows them again; the chosen size is not. The
+ * host activity gets results through the listener interface, which onAttach requires it to
+ * implement. Checking a radio button keeps the texts typed so far and calls showEntity, which
+ * records the chosen entity, replaces the sizes and input fields and fills the fields with any
+ * texts typed earlier for that entity. The add button then sends that entity,
  * the quantity and the typed texts as JSON. Size taps go straight to the activity, not through
  * this fragment.
  */
@@ -29,7 +32,9 @@
 import com.alnoza.stylebaby.sdkmodelpojo.MetadataEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,12 +48,20 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     private static final String ARG_PARAM3 = "param3";
+    private static final String STATE_QUANTITY = "state_quantity";
+    private static final String STATE_ENTITY_INDEX = "state_entity_index";
+    private static final String STATE_TEXTS_PREFIX = "state_texts_";
 
     private EditorMetaDataDialogFragListener mListener;
     private ArrayList<MetadataEntity> entities;
     private MetadataEntity chosenEntity;
     /**
-     * Changed only by the plus and minus buttons, and it never drops below 1.
+     * Index of chosenEntity in entities, saved so the same radio button is checked again.
+     */
+    private int chosenIndex = 0;
+    /**
+     * Changed by the plus and minus buttons and restored from the saved state, and it never drops
+     * below 1.
      */
     private int quantity = 1;
     /**
@@ -56,6 +69,11 @@
      * cart.
      */
     private final List<EditText> inputFields = new ArrayList<>();
+    /**
+     * Texts typed for each entity, keyed by the entity's index and kept in field order, so that
+     * switching to another entity and back, or recreating the fragment, fills the fields again.
+     */
+    private final Map<Integer, ArrayList<String>> draftTexts = new HashMap<>();
 
     RecyclerView sizeRecyclerView;
     LinearLayout inputsLayout;
@@ -95,6 +113,23 @@
         // Read from the arguments on every view creation, so the list is still there after the
         // fragment is recreated.
         entities = (ArrayList<MetadataEntity>) getArguments().getSerializable(ARG_PARAM1);
+        // A recreated fragment gets back its quantity, checked entity and typed texts; a new
+        // dialog starts with 1, the first entity and empty fields.
+        int startIndex = 0;
+        if (savedInstanceState != null) {
+            quantity = savedInstanceState.getInt(STATE_QUANTITY, 1);
+            startIndex = savedInstanceState.getInt(STATE_ENTITY_INDEX, 0);
+            draftTexts.clear();
+            for (int i = 0; i < entities.size(); i++) {
+                ArrayList<String> texts = savedInstanceState.getStringArrayList(STATE_TEXTS_PREFIX + i);
+                if (texts != null) {
+                    draftTexts.put(i, texts);
+                }
+            }
+        }
+        if (startIndex < 0 || startIndex >= entities.size()) {
+            startIndex = 0;
+        }
         sizeRecyclerView = view.findViewById(R.id.sizeRecyclerView);
         sizeRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         inputsLayout = view.findViewById(R.id.inputsLayout);
@@ -106,13 +141,17 @@
             RadioButton button = new RadioButton(getActivity());
             // Each button needs a unique id so the RadioGroup can track which one is checked.
             button.setId(View.generateViewId());
+            // Generated ids differ between creations, so the checked state is restored from
+            // STATE_ENTITY_INDEX instead of by the framework, which could check another button
+            // and rebuild the restored fields.
+            button.setSaveEnabled(false);
             button.setText(entities.get(i).getName());
             entityGroup.addView(button);
-            // The first button is checked before the change listener is set, so showEntity is
-            // called directly to fill in the first entity's sizes and inputs.
-            if (i == 0) {
+            // The start button is checked before the change listener is set, so showEntity is
+            // called directly to fill in that entity's sizes and inputs.
+            if (i == startIndex) {
                 button.setChecked(true);
-                showEntity(entities.get(0));
+                showEntity(startIndex);
             }
         }
         entityGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -120,7 +159,10 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Maps the checked id back to the button's index among the group's children, which
                 // matches the entity's index because buttons were added in list order.
-                showEntity(entities.get(group.indexOfChild(group.findViewById(checkedId))));
+                int index = group.indexOfChild(group.findViewById(checkedId));
+                // Keeps the texts of the entity being left, so checking it again refills them.
+                rememberTypedTexts();
+                showEntity(index);
             }
         });
 
@@ -169,11 +211,24 @@
         return view;
     }
 
-    /**
-     * Shows the sizes of the entity and one text field per object of its inputs, labelled by the
-     * object's "inputLabel".
-     */
-    private void showEntity(MetadataEntity entity) {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberTypedTexts();
+        outState.putInt(STATE_QUANTITY, quantity);
+        outState.putInt(STATE_ENTITY_INDEX, chosenIndex);
+        for (Map.Entry<Integer, ArrayList<String>> entry : draftTexts.entrySet()) {
+            outState.putStringArrayList(STATE_TEXTS_PREFIX + entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Shows the sizes of the entity at the index and one text field per object of its inputs,
+     * labelled by the object's "inputLabel" and filled with any text typed earlier for that entity.
+     */
+    private void showEntity(int index) {
+        MetadataEntity entity = entities.get(index);
+        chosenIndex = index;
         chosenEntity = entity;
         // Clearing both the layout and inputFields keeps them matched, so only the new entity's
         // fields are sent.
@@ -191,9 +246,14 @@
                     (HorizontalWFSizeAdapter.HorizontalWFSizeInterface) getActivity()));
 
             JSONArray inputArray = new JSONArray(entity.getInputs());
+            // Drafts are matched to fields by position; a shorter draft leaves the rest empty.
+            ArrayList<String> drafts = draftTexts.get(index);
             for (int i = 0; i < inputArray.length(); i++) {
                 EditText field = new EditText(getActivity());
                 field.setHint(inputArray.getJSONObject(i).getString("inputLabel"));
+                if (drafts != null && i < drafts.size()) {
+                    field.setText(drafts.get(i));
+                }
                 inputsLayout.addView(field);
                 inputFields.add(field);
             }
@@ -202,6 +262,21 @@
         }
     }
 
+    /**
+     * Stores the texts of the fields currently shown under the chosen entity's index. Does nothing
+     * before any entity has been shown.
+     */
+    private void rememberTypedTexts() {
+        if (chosenEntity == null) {
+            return;
+        }
+        ArrayList<String> texts = new ArrayList<>();
+        for (EditText field : inputFields) {
+            texts.add(field.getText().toString());
+        }
+        draftTexts.put(chosenIndex, texts);
+    }
+
     public interface EditorMetaDataDialogFragListener {
         void closeDialogListener();
 
